QuoteInfo keeps its parcel order by hand in separate places. writeToParcel writes thirteen strings one by one, and the Parcel constructor reads thirteen strings back by position only. All of them are String?, so if the two sides drift apart, the code still compiles and values silently land in the wrong properties, for example a brand in the model. Make it impossible for reading and writing to disagree about which string belongs to which property. The values in the Parcel, their order, null handling, the JSON mapping and the way callers construct a QuoteInfo must all stay as they are.

The parcel order of this class is currently stated twice, in two different notations. writeToParcel names each property, from orderId to erId, and then writes orderType. The Parcel constructor passes thirteen unnamed readString() calls and one readInt() to this(...), so the property that receives each value is decided only by the order of the primary constructor's parameters. The two sides match today, so no value is misplaced at the moment. The weakness is that nothing except a comment keeps them matched.

The compiler cannot help here because every string property has the same type, String?. If someone swaps the newBrand and newModel lines in writeToParcel, the class still builds and the brand comes back as the model. Reordering two string parameters of the primary constructor for readability has the same effect, even though that does not look like a parcel change at all. The comment above the constructor warns about exactly this kind of shift, which tells me the risk is known but left to the reader's care.

A concrete extension shows how far the damage spreads. Suppose a new string property is written just before newImei, while its constructor parameter is placed after erId. The eighth string written is then the new value, but the eighth readString() feeds newImei. From there each value moves on by one: newImei arrives in imei, imei in name, name in image, image in price, price in erId, and erId in the new property. Nothing throws, because the counts still match.

I want one ordered statement of the strings that both directions use. A private list in the companion, STRING_FIELDS, holds references such as QuoteInfo::orderId, each typed as KMutableProperty1<QuoteInfo, String?>. Such a reference can both get and set the property, so writeToParcel loops over the list calling get, and the constructor loops over the same list calling set. A value read at some position then always goes to the property that was written at that position, whatever the order of the list or of the primary parameters.

I considered naming the arguments in the constructor call, as in orderId = parcel.readString(). That removes the dependence on parameter order, but it still leaves two lists to keep in step. Writing a Bundle with string keys would make order irrelevant, but it would change what goes into the Parcel and introduce a set of keys that could be mistyped on either side. The shared list fixes the cause and leaves the sequence of values untouched.

The constructor has to change shape for this to work. It delegates to this() and then assigns the properties in its body. That call needs every primary parameter to have a default, as erId has with "" and orderType has with 1. The properties are declared with var, so they can be assigned afterwards. The defaults do not leak into the result, because each listed property is overwritten with whatever readString() returns, including null.

orderType is the only value that is not a string, so I keep it out of the list. It is written with writeInt after the loop and read with readInt after the loop, which is its place today. A second list for a single int would add machinery without preventing any realistic mistake. A short comment beside its declaration explains why it is handled separately.

Take a QuoteInfo with orderId "17", orderNumber "A-5", newBrand "X", newModel "Y", imei null, orderType 2 and everything else left at its default. The present code writes "17" first, "A-5" second, "X" sixth, "Y" seventh and null ninth, and it writes 2 after the thirteenth string. The list starts with orderId and follows the same order down to erId, so the loop writes exactly the same sequence. Reading it back gives the same object in both versions, and imei is null rather than an empty string.

Gson also deals with this class, so I checked whether the list could show up in the JSON. A private property of a companion object is compiled to a static field on the outer class, and Gson skips static fields by default. The @SerializedName annotations stay on the properties. CREATOR keeps its name and type, so Android still finds it in the same way. Getting and setting through these references needs only the standard library, so the one extra import is kotlin.reflect.KMutableProperty1 and no additional reflection artifact is required.

The primary constructor's signature must not move. QuoteActivity passes mOrderId by position and orderNumber and modelId by name, and both it and QuoteScanActivity put the object into a Bundle under "quote_info". None of that is affected, because the parameters, their order and their defaults stay the same, and the constructor that takes a Parcel keeps its signature.

One gap remains, and I would rather document it than hide it. A string property that is added to the class but forgotten in STRING_FIELDS is not written, and it comes back with its default. That is still a mistake, but it affects only the new property instead of shifting its neighbours. The comment on the list says so. The header comment and the constructor comment also need new wording, because they describe two sequences that have to be kept equal by hand.

A test should build a QuoteInfo with a different value in each of the thirteen strings and an orderType other than 1, write it to a Parcel, rewind, and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, since equal strings would hide a swap. A second case should set some strings to null and check that they return as null. A third should read the Parcel by hand with thirteen readString() calls and one readInt(), which pins the sequence itself, because a round trip alone would still pass if someone reordered the list.

@@ -1,14 +1,15 @@
 /*
  * Holds a quote or order record that Gson fills from JSON, with the @SerializedName keys mapping
  * onto properties and the rest matched by their own names. As a Parcelable it travels in Android
- * Parcels: writeToParcel writes thirteen strings and then one int, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Parcels: thirteen strings and then one int. STRING_FIELDS lists the strings in parcel order, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, walk that one list.
  */
 package com.renrevia.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class QuoteInfo(
         @SerializedName("order_id")
@@ -46,45 +47,26 @@
         @SerializedName("er_id")
         var erId: String? = "",
 
+        // The only value that is not a String, so it is parcelled by itself after STRING_FIELDS.
         @SerializedName("order_type")
         var orderType: Int = 1
 
 ): Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly, because changing a field in one but not the
-     * other shifts every later value. Null strings come back as null.
+     * Starts from the defaults and then fills each property in STRING_FIELDS order, so every value
+     * returns to the property it was written from. Null strings come back as null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        orderType = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        parcel.writeString(orderNumber)
-        parcel.writeString(modelId)
-        parcel.writeString(categoryId)
-        parcel.writeString(hsDetails)
-        parcel.writeString(newBrand)
-        parcel.writeString(newModel)
-        parcel.writeString(newImei)
-        parcel.writeString(imei)
-        parcel.writeString(name)
-        parcel.writeString(image)
-        parcel.writeString(price)
-        parcel.writeString(erId)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(orderType)
     }
 
@@ -98,6 +80,26 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<QuoteInfo> {
+        /**
+         * Every String property, in the order its value takes in the Parcel. A new String property
+         * must be added here too, or it is left out of the Parcel and comes back with its default.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<QuoteInfo, String?>> = listOf(
+                QuoteInfo::orderId,
+                QuoteInfo::orderNumber,
+                QuoteInfo::modelId,
+                QuoteInfo::categoryId,
+                QuoteInfo::hsDetails,
+                QuoteInfo::newBrand,
+                QuoteInfo::newModel,
+                QuoteInfo::newImei,
+                QuoteInfo::imei,
+                QuoteInfo::name,
+                QuoteInfo::image,
+                QuoteInfo::price,
+                QuoteInfo::erId
+        )
+
         override fun createFromParcel(parcel: Parcel): QuoteInfo {
             return QuoteInfo(parcel)
         }
